Other screens can only open the main navigation screen on "My Account". A flow that ends somewhere else, for example after submitting a request, cannot send the member straight to the matching section, such as their approval requests. The member then has to open the drawer and find it themselves. Callers should be able to name the first section in the starting intent, using an optional int extra `EXTRA_START_SCREEN` whose value is the drawer entry's position. The forced redirects to settings must still take priority. Sections hidden for this member, or entries that are not sections, must fall back to "My Account".

Today the first screen is fixed. When none of the three redirect checks fires, the else branch of showInitialScreen sets the header to "My Account", builds a fresh fragment_memberInfo, commits it into container_body and highlights entry 0. Nothing in that branch looks at the intent that started the activity. Another activity that starts this one with a plain intent always lands the member on member info. That is fine as a default, but a flow that wants to land on approvals or reimbursements has no way to ask for it.

The file already gives each drawer entry a stable number. The three bound lists share one order, and the field comments spell it out: 0 memberInfo through 10 faqs, then 11 talkToUs and 12 logOut. The redirects already pass an int "INDEX" extra to SettingsActivity, so an int extra naming a position in those lists matches how this code addresses screens. I add a public constant, EXTRA_START_SCREEN, with the key "START_SCREEN", so callers do not have to repeat a bare string. I document its values next to it. A caller that sets nothing reads the default 0, which is exactly today's behaviour.

Loading a screen by number needs a mapping from index to header and fragment. That mapping now exists only as the body of onCLick's switch, keyed by view id, and each case also toggles the drawer. I considered reusing onCLick by passing it navLinear.get(index). But closeDrawer is a toggle, and at start-up the drawer is closed, so that call would slide the drawer open over the first screen. Closing it again right away is unreliable, because isDrawerOpen only reports true once the opening animation has finished. So I add a private showScreen(int pos) instead. It picks the header and fragment for positions 0 to 10, commits with replace, stores the fragment, and calls highlightNavByPos(pos). For any other position, including 11 and 12, which open an activity or a dialog rather than a fragment, it returns false and touches nothing.

I leave onCLick itself alone. Its cases differ in small ways: the memberInfo case keeps an existing member-info fragment, and the labResults case highlights before toggling the drawer. Routing taps through the new helper would change code the feature does not need. The headers in showScreen are copied from onCLick's cases. Three of them come from string resources: nav_my_approval_requests, nav_ape_results and faqs, the last read through context as onCLick does. The rest are the same literals, so a section opened at start looks the same as one opened from the drawer.

The harder part is entries that are hidden. After the if chain, showInitialScreen hides rows 1, 2, 3, 4 and 8 for MIMS membership, using a case-insensitive match on MEMBERSHIP_ORIGIN. It also hides row 3 when HAS_LAB_RESULTS is false. A caller must not be able to open a section whose drawer row the member cannot see. I need those same rules before the fragment is chosen, not only after. Copying the conditions into a second place would let them drift apart.

So I move them into isNavRowHidden(int pos), which answers the question for one position. The hiding step after the if chain becomes a loop over navLinear that sets GONE on every row for which that method is true. The set of hidden rows is unchanged: rows 1, 2, 4 and 8 for MIMS, and row 3 for MIMS or for a missing HAS_LAB_RESULTS. Like the old code, the loop only ever hides and never makes a row visible. The preferences are read once per row instead of once overall. That is thirteen cheap reads at start-up, and it keeps one source of truth for both uses.

The new else branch reads getIntExtra(EXTRA_START_SCREEN, 0). It falls back to showScreen(0) when isNavRowHidden says the row is hidden or when showScreen refuses the position. showScreen(0) does exactly what the old branch did: header "My Account", a new fragment_memberInfo, replace, commit, and entry 0 highlighted. Dropping the old fragment = null line changes nothing, because the field is assigned right after it.

The order of the checks matters. The extra is read only inside the else branch, so a forced password change, an invalid phone number or a forced FFA still wins, and the requested section is ignored. That is deliberate, because those redirects are mandatory. It also means that after such a redirect the fragment stays null, as the field comment already says. On return, the member gets whatever onBackPressed or a drawer tap loads, as today. I do not try to replay the requested section later, since nothing reruns showInitialScreen on return.

Here is an example. A member with MEMBERSHIP_ORIGIN matching MIMS, no redirect flags, and the extra set to 1. Today the member sees "My Account" with entry 0 highlighted, and rows 1, 2, 3, 4 and 8 are hidden. With the new lines, isNavRowHidden(1) is true, so showScreen(0) runs and the result is identical. A non-MIMS member with HAS_LAB_RESULTS true and the extra set to 1 gets the header from nav_my_approval_requests, a fragment_approvals in the container, and entry 1 in colorPrimary. No rows are hidden for that member.

Now a member with HAS_LAB_RESULTS false and the extra set to 3. isNavRowHidden(3) is true through the second rule, so the member lands on member info instead of a results section they cannot reach from the drawer. With the extra set to 12, isNavRowHidden(12) is false. showScreen(12) returns false without committing anything, so member info is loaded. Start-up must never show the logout dialog or open the chat screen. A negative value behaves the same way.

Back navigation needs no change. onBackPressed checks whether fragment is a fragment_memberInfo. If the start screen was, say, fragment_reimbursement, back swaps member info in and highlights 0, just as it does after a drawer tap. onCLick's memberInfo case behaves the same way for a started section.

The comments need updating in three places. The file's opening comment says showInitialScreen loads fragment_memberInfo, and it must now say the first fragment is member info unless the intent names another visible entry. The fragment field comment says it is null until member info is loaded, and now it is the first screen. The comment above the hiding step described the two rules inline, so those descriptions move onto isNavRowHidden and the loop's comment points to it.

The caller that starts this activity with a plain intent passes no extra, gets 0, and sees no difference. The public API grows by one constant. No existing name or signature changes, so the ButterKnife binding class that calls onCLick is unaffected.

A test should pin down several cases. No extra gives "My Account" and highlight 0. Extra 9 gives "Account Settings", a fragment_accountSetting, and highlight 9. Extra 1 with MIMS membership gives member info. Extra 3 with HAS_LAB_RESULTS false gives member info, with row 3 GONE. Extras 11, 12 and -1 give member info with no dialog and no chat activity. Any extra with FORCE_CHANGE_PASSWORD "1" still starts SettingsActivity with INDEX 3, and no fragment is committed.

@@ -2,8 +2,9 @@
  * Shows a toolbar, a right-edge drawer menu and a body container that holds one fragment at a
  * time. onCreate binds views, stores context and posts showInitialScreen. That method either sends
  * the user to SettingsActivity (forced password change, invalid phone number or forced FFA,
- * checked in that order) or loads fragment_memberInfo, then requests missing permissions and hides
- * drawer rows. Drawer taps go through onCLick, which swaps the fragment, sets the header and
+ * checked in that order) or loads the first fragment, member info unless the starting intent names
+ * another visible entry, then requests missing permissions and hides drawer rows. Drawer taps go
+ * through onCLick, which swaps the fragment, sets the header and
  * recolors the tapped entry by its index in three parallel bound lists. The fragment field is the
  * state onCLick shares with onBackPressed, which always returns to member info.
  */
@@ -72,8 +73,16 @@
     @BindView(R.id.container_body) FrameLayout container_body;
 
     /**
-     * Fragment last committed into container_body. It is null until showInitialScreen loads member
-     * info, and stays null if that method redirected to SettingsActivity instead. The instanceof
+     * Optional int extra for the intent that starts this activity. It names the first screen by its
+     * index in the bound drawer lists, from 0 memberInfo to 10 faqs. It is read only when no
+     * redirect to SettingsActivity applies. Without it, or when the entry is hidden for this member
+     * or has no fragment (11 talkToUs, 12 logOut or any other value), member info is shown.
+     */
+    public static final String EXTRA_START_SCREEN = "START_SCREEN";
+
+    /**
+     * Fragment last committed into container_body. It is null until showInitialScreen loads the
+     * first screen, and stays null if that method redirected to SettingsActivity instead. The instanceof
      * checks against it avoid reloading member info.
      */
     Fragment fragment;
@@ -175,14 +184,13 @@
         }
         else {
 
-            // No redirect applies, so member info is shown and entry 0 is highlighted.
-            tv_header.setText("My Account");
-            fragment = null;
-            fragment = new fragment_memberInfo();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container_body, fragment);
-            fragmentTransaction.commit();
-            highlightNavByPos(0);
+            // No redirect applies. The starting intent may name a fragment entry by its index in
+            // the bound lists; member info is shown, with entry 0 highlighted, when it names none,
+            // names a row that is hidden for this member, or names an entry without a fragment.
+            int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, 0);
+            if(isNavRowHidden(startScreen) || !showScreen(startScreen)){
+                showScreen(0);
+            }
         }
 
         // isRequestCancelled is reset to false on every entry to this screen, whether or not it
@@ -193,24 +201,30 @@
         // using request code 1.
         checkPermissions();
 
-        // For MIMS membership (case-insensitive match), rows 1 loaReq, 2 reimbursements, 3
-        // labResults, 4 utilView and 8 perks are hidden.
-        if(SharedPref.getStringValue(SharedPref.USER, SharedPref.MEMBERSHIP_ORIGIN, context).equalsIgnoreCase(Constant.MIMS)){
-            navLinear.get(1).setVisibility(View.GONE);
-            navLinear.get(2).setVisibility(View.GONE);
-            navLinear.get(3).setVisibility(View.GONE);
-            navLinear.get(4).setVisibility(View.GONE);
-            navLinear.get(8).setVisibility(View.GONE);
-        }
-
-        // Row 3 is also hidden when HAS_LAB_RESULTS is false, so either check alone can remove it.
-        if(!SharedPref.getBooleanValue(SharedPref.USER,SharedPref.HAS_LAB_RESULTS,context)){
-            navLinear.get(3).setVisibility(View.GONE);
+        // Every row that isNavRowHidden rules out for this member is hidden; rows are only ever
+        // hidden here, never made visible again.
+        for(int i = 0; i < navLinear.size(); i++){
+            if(isNavRowHidden(i)){
+                navLinear.get(i).setVisibility(View.GONE);
+            }
         }
 
     }
     private boolean hasInvalidContactDetail(){
         return SharedPref.getBooleanValue(SharedPref.USER, SharedPref.HAS_INVALID_PHONE_NUMBER, context);
+    }
+
+    /**
+     * True for the drawer rows this member may not use. For MIMS membership (case-insensitive
+     * match) rows 1 loaReq, 2 reimbursements, 3 labResults, 4 utilView and 8 perks are hidden, and
+     * row 3 is also hidden when HAS_LAB_RESULTS is false, so either check alone can remove it.
+     */
+    private boolean isNavRowHidden(int pos){
+        boolean isMims = SharedPref.getStringValue(SharedPref.USER, SharedPref.MEMBERSHIP_ORIGIN, context).equalsIgnoreCase(Constant.MIMS);
+        if(isMims && (pos == 1 || pos == 2 || pos == 3 || pos == 4 || pos == 8)){
+            return true;
+        }
+        return pos == 3 && !SharedPref.getBooleanValue(SharedPref.USER, SharedPref.HAS_LAB_RESULTS, context);
     }
 
     /**
@@ -451,6 +465,72 @@
     }
 
     /**
+     * Shows the fragment of drawer entry pos with the same header onCLick uses for that entry,
+     * commits it into container_body and highlights the entry; the drawer is not touched. Only
+     * 0..10 have fragments: 11 talkToUs, 12 logOut and any other value return false with nothing
+     * changed.
+     */
+    private boolean showScreen(int pos){
+        String header;
+        Fragment next;
+        switch (pos){
+            case 0:
+                header = "My Account";
+                next = new fragment_memberInfo();
+                break;
+            case 1:
+                header = getString(R.string.nav_my_approval_requests);
+                next = new fragment_approvals();
+                break;
+            case 2:
+                header = "My Reimbursements";
+                next = new fragment_reimbursement();
+                break;
+            case 3:
+                header = getString(R.string.nav_ape_results);
+                next = new fragment_labResults();
+                break;
+            case 4:
+                header = "My Utilizations";
+                next = new fragment_utilizationView();
+                break;
+            case 5:
+                header = "Dentists";
+                next = new fragment_dentists();
+                break;
+            case 6:
+                header = "Doctors";
+                next = new fragment_doctors();
+                break;
+            case 7:
+                header = "Hospitals";
+                next = new fragment_hospitals();
+                break;
+            case 8:
+                header = "Perks";
+                next = new fragment_perks();
+                break;
+            case 9:
+                header = "Account Settings";
+                next = new fragment_accountSetting();
+                break;
+            case 10:
+                header = context.getString(R.string.faqs);
+                next = new fragment_FAQs();
+                break;
+            default:
+                return false;
+        }
+        tv_header.setText(header);
+        fragment = next;
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container_body, fragment);
+        fragmentTransaction.commit();
+        highlightNavByPos(pos);
+        return true;
+    }
+
+    /**
      * Colors the icon and label at index num with colorPrimary and all others with colorAccent.
      * For example, num 9 marks accntSettings, while a value outside 0..12 leaves every entry in
      * the accent color. The talkToUs and logOut cases never call this, so the previous highlight
